On the upgrade course list, nothing keeps page requests apart. The first load, a pull to refresh, the adapter's reload and load-more can all run together, and depending on which answer lands first the list can lose a whole page in the middle or ask for a page before any cursor is known. A course that shifts between pages also shows up twice.

Only one page request should run at a time. A reload must never be lost: it waits behind a running load-more, or shares a first-page load already under way. Load-more does nothing while another request runs and stays off until a first page arrives. A course repeated by a later page keeps its row and takes the newer data.

Four places on this screen ask the presenter for a page: the first load at the end of initView, onRefresh, onLoadMore, and the adapter's second callback, which reloads page 1. Each calls getUpgradeCourseList directly, and none looks at whether another request is still running. The screen therefore relies on answers arriving in the order the user would expect.

The answer side cannot repair that. showUpgradeCourseList receives only a PageBean. It copies the next cursor, clears the list when the page has no previous page, and adds the results at the end. It does not know which request produced the page, nor what the list looked like when that request was sent.

Here is a case with values. Say pages 1 and 2 are loaded as A, B, C, D and nextCursor is 3. A load-more for 3 is running when the adapter's callback asks for page 1. If page 1 answers first, the list becomes A, B and the cursor becomes 2. Then page 3 arrives with E, F, has a previous page, and is added at the end. The list now reads A, B, E, F with the cursor at 4. C and D are gone, and further load-more requests only move away from them.

A second gap sits at the very start. nextCursor is a plain int, so it is 0 until the first PageBean arrives, and nothing in initView switches load-more off in the meantime. A footer pull during the first load, or after that load has failed, would send cursor 0, while page numbering here starts at 1. What the server makes of 0 I can't tell, but the screen has no business sending it.

The third problem is duplication. Refresh asks for page 1 and the cursor is a number, so pages are probably cut by position. If a new course X goes in at the front after page 1 returned A, B, then page 2 returns B, C. The present addAll gives A, B, B, C. With the new merge the list is A, B, C, and B's row holds the copy from page 2, which is the more recent one.

For the ordering problem I considered tagging each answer with its request and discarding the stale ones. That needs the presenter and the view contract to carry the tag, since showUpgradeCourseList has no room for it, and both lie outside this class. Running requests strictly one after another needs nothing from them: if only one is ever running, its answer always fits the list it was asked for, and the has_previous rule in showUpgradeCourseList stays correct as it stands.

The loading callback is the natural place to learn that a request has ended, because the present one already stops both indicators in hideLoading for that reason. I replace the shared object with one callback per request and keep the running one in runningRequest. A simple boolean would be weaker. If hideLoading were called twice for the same request, the second call could release the gate while a newer request is out. Comparing identities makes the second call harmless.

The two kinds of request need different treatment when the gate is closed. A load-more can be dropped, since its footer closes at once and the user can pull again. A reload carries an intention that must not be lost, so reloadCourses sets reloadWaiting when a load-more is running. If page 1 is already being fetched, that answer serves the new wish as well, and no second request is needed.

Running the first example through the new lines, the reload waits while page 3 arrives and extends the list to A through F with the cursor at 4. When that request ends, onRequestEnded starts page 1 immediately, before any load-more can slip in. Its answer clears the list and leaves A, B with the cursor at 2. C and D can then be reached by the next load-more. The price is that the reload starts a little later than it would today.

The indicators need some care. When a reload is waiting, onRequestEnded closes the footer but leaves the header spinning, because the refresh the user pulled for is only now starting. Otherwise it closes both. That matters for the first load, which reports its progress through the presenter: if the user pulls to refresh during it, the pull shares that request, so the end of that request has to close the header too. Today only the callback shared by the refresh, load-more and the adapter's reload does so.

None of this depends on whether hideLoading comes before or after the page is delivered. If the end is signalled first and a waiting reload starts there, the page 1 answer still comes later than the page being handed over, as long as requests run asynchronously, which they probably do. I set runningRequest before calling the presenter, so a request that fails on the spot also leaves the gate open again. What still has to be checked is that every failure path calls hideLoading; the present indicators already depend on that, but a missed call would now block later requests too.

The first load's callback now touches the refresh layout, which it did not do before. If it ended after the screen was destroyed, the bound view might already be released, so onRequestEnded returns early when isDestroyed is true. That also keeps a waiting reload from starting for a screen that no longer exists.

In mergePage I match only against rows that were in the list before the page arrived. A first page is therefore shown exactly as the server sent it, and only a repeat across pages is folded. Courses without a uuid are always added, since there is nothing to recognise them by. The opposite shift, where a course is removed and another slips back over a page border unseen, cannot be detected from the answers and is cured only by a refresh. The start method keeps its signature, so the course detail screen and the module adapter that open this list are unaffected.

Tests should use a fake presenter that holds its callbacks. They should pin down that a reload during a load-more sends page 1 only after the first request ends, that a load-more during any request sends nothing, that two reloads in a row send one request, and that a second hideLoading from a finished request does not release the next one. On the merging side, A, B followed by B, C must give A, B, C with the newer B, and load-more must be off until a page has arrived.

@@ -3,8 +3,10 @@
  * uuid, makes pull-to-refresh reload page 1 and load-more request nextCursor, builds the list
  * adapter, and fires the first request through the presenter. The presenter answers through
  * showUpgradeCourseList, which merges the page into courseList and then installs or redraws the
- * adapter. loadingCallback stops both refresh indicators when a request ends; course taps open
- * CourseDetailActivity and the empty state's button calls CourseAskUtils.ask.
+ * adapter. All requests pass through requestPage and run one at a time, so pages always arrive in
+ * the order the list needs; onRequestEnded stops the refresh indicators and starts a reload that
+ * had to wait. Course taps open CourseDetailActivity and the empty state's button calls
+ * CourseAskUtils.ask.
  */
 package com.melrevex.fxvip.ui.course.activity;
 
@@ -37,7 +39,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.melrevex.fxvip.ui.course.contract.CourseUpgradeListContract;
 
@@ -69,25 +74,29 @@
 
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
-    /**
-     * showLoading does nothing; hideLoading stops both indicators because the same callback serves
-     * refresh and load-more requests.
-     */
-    private RxSubscriber.LoadingCallBack loadingCallback = new RxSubscriber.LoadingCallBack() {
-        @Override
-        public void showLoading() {
-        }
-
-        @Override
-        public void hideLoading() {
-            CourseUpgradeListActivity.this.mSmartRefresh.finishLoadMore();
-            CourseUpgradeListActivity.this.mSmartRefresh.finishRefresh();
-        }
-    };
-    /**
-     * Cursor copied from the latest PageBean and sent by the next load-more request.
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Cursor copied from the latest PageBean and sent by the next load-more request. It means
+     * nothing before the first page arrives, so load-more is disabled until then.
      */
     private int nextCursor;
+
+    /**
+     * Callback of the request that is running now, or null when there is none.
+     */
+    private RxSubscriber.LoadingCallBack runningRequest;
+
+    /**
+     * Whether the running request fetches page 1; only meaningful while runningRequest is set.
+     */
+    private boolean reloadRunning;
+
+    /**
+     * Set when a reload is asked for during a load-more; onRequestEnded then starts it.
+     */
+    private boolean reloadWaiting;
 
     /**
      * The uuid travels as the "course_uuid" extra, the same key initView reads back.
@@ -105,12 +114,12 @@
         this.mSmartRefresh.setEnableLoadMore(pageBean.isHas_next());
         this.nextCursor = pageBean.getNext_cursor();
         // A page with no previous page counts as a fresh first page and replaces the list; any
-        // other page is appended. E.g. a refresh returning has_previous false with three items
-        // leaves exactly those three, even if ten were shown.
+        // other page is merged into it. E.g. a refresh returning has_previous false with three
+        // items leaves exactly those three, even if ten were shown.
         if (!pageBean.isHas_previous()) {
             this.courseList.clear();
         }
-        this.courseList.addAll(pageBean.getResults());
+        mergePage(pageBean.getResults());
         // Layout manager, spacing and adapter are set up only on the first result; later results
         // only need a redraw.
         if (this.mRcvContent.getAdapter() == null) {
@@ -134,20 +143,44 @@
         this.mRcvContent.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page to the end of the list. A course can move to a later page between two requests
+     * and be sent again; it then keeps its row and takes the newer data. E.g. A, B followed by a
+     * page B, C gives A, B, C.
+     */
+    private void mergePage(Collection<? extends CourseBean> page) {
+        // Only rows from earlier pages are looked up, so a first page is shown exactly as sent.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.courseList.size(); i++) {
+            positions.put(this.courseList.get(i).getUuid(), i);
+        }
+        for (CourseBean course : page) {
+            // Courses without a uuid cannot be recognised again and are always added.
+            Integer position = TextUtils.isEmpty(course.getUuid()) ? null : positions.get(course.getUuid());
+            if (position == null) {
+                this.courseList.add(course);
+            } else {
+                this.courseList.set(position, course);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         this.courseUuid = getIntent().getStringExtra("course_uuid");
+        // There is no cursor to load more from yet; showUpgradeCourseList turns this on.
+        this.mSmartRefresh.setEnableLoadMore(false);
         this.mNormalTitleBar.setTitleTxt("星辰学堂全名师考研辅导课程");
         this.mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the stored cursor, while refresh always restarts at page 1.
-                presenter.getUpgradeCourseList(courseUuid, nextCursor, loadingCallback);
+                loadMoreCourses();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getUpgradeCourseList(courseUuid, 1, loadingCallback);
+                reloadCourses();
             }
         });
         this.adapter = new CourseListRcvAdapter(this, this.courseList, new ActionCallback<String, CourseBean>() {
@@ -170,7 +203,7 @@
             @Override
             public void onAction(Integer position, CourseBean courseBean) {
                 // The position is ignored; this callback just reloads the first page.
-                presenter.getUpgradeCourseList(courseUuid, 1, loadingCallback);
+                reloadCourses();
             }
         }) {
             @Override
@@ -190,7 +223,8 @@
             }
         };
         // First load of page 1; later loads come from the refresh and load-more listeners.
-        this.presenter.getUpgradeCourseList(this.courseUuid, 1, this.presenter);
+        // The presenter shows the progress of this one, as no refresh indicator is visible yet.
+        requestPage(FIRST_PAGE, this.presenter);
     }
 
     @Override
@@ -204,4 +238,72 @@
         // this presenter.
         this.presenter.attach(this, this.model);
     }
+
+    /**
+     * Fetches page 1 again. A page 1 request already running serves this call too; behind a
+     * running load-more the reload waits, because a page answered after it would leave a gap.
+     */
+    private void reloadCourses() {
+        if (this.runningRequest == null) {
+            requestPage(FIRST_PAGE, null);
+        } else if (!this.reloadRunning) {
+            this.reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown. While another request runs the cursor may be
+     * about to change, so the footer is closed and nothing is sent.
+     */
+    private void loadMoreCourses() {
+        if (this.runningRequest != null) {
+            this.mSmartRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(this.nextCursor, null);
+    }
+
+    /**
+     * Sends one request; callers make sure that none is running. progress may be null when the
+     * refresh layout's own indicators are enough.
+     */
+    private void requestPage(int cursor, final RxSubscriber.LoadingCallBack progress) {
+        RxSubscriber.LoadingCallBack request = new RxSubscriber.LoadingCallBack() {
+            @Override
+            public void showLoading() {
+                if (progress != null) {
+                    progress.showLoading();
+                }
+            }
+
+            @Override
+            public void hideLoading() {
+                if (progress != null) {
+                    progress.hideLoading();
+                }
+                onRequestEnded(this);
+            }
+        };
+        // Stored before the call, so a request that ends at once still finds itself here.
+        this.runningRequest = request;
+        this.reloadRunning = cursor == FIRST_PAGE;
+        this.presenter.getUpgradeCourseList(this.courseUuid, cursor, request);
+    }
+
+    private void onRequestEnded(RxSubscriber.LoadingCallBack request) {
+        // A repeated call from an older request must not release the current one, and after
+        // onDestroy the views may be gone.
+        if (this.runningRequest != request || isDestroyed()) {
+            return;
+        }
+        this.runningRequest = null;
+        this.mSmartRefresh.finishLoadMore();
+        if (this.reloadWaiting) {
+            // The refresh header keeps spinning until the reload itself ends.
+            this.reloadWaiting = false;
+            requestPage(FIRST_PAGE, null);
+            return;
+        }
+        this.mSmartRefresh.finishRefresh();
+    }
 }
